Renaming accepts names that the file layer cannot store reliably. A folder name such as "pumps/" or "a//b" passes validation because empty segments are ignored. The stored name then differs from the directory it resolves to on disk. Depending on the platform, names with reserved characters, control characters, surrounding whitespace around a separator, a trailing dot or a reserved device name such as "con" also get through. In addition, the "too long" message reports 255 although the limit is 128. Such names should be refused up front with the usual invalid-name error, and the length message should state the real limit.

Both name checks live in two private validators. checkElementName trims the request and rejects a blank name. It rejects anything longer than 128 characters, anything containing a slash of either kind, and anything isRelativeName refuses. checkFolderName applies the same blank and length rules, allows slashes, and relies on isRelativeName alone for the rest. isRelativeName refuses a leading slash and "." or ".." segments. It also refuses a name that Paths.get parses as rooted or cannot parse at all.

The first gap is in how folder names are split. isRelativeName uses name.split on slashes without a limit, so Java drops trailing empty strings. For "pumps/", the segments are just "pumps". Nothing looks at empty segments in the middle either, so "pumps//old" passes as well. trimNewName strips only whitespace, so the trailing slash survives. The new bucket hash and folder become "pumps/". The bucket existence check in renameBucket probably compares that hash exactly, so a sibling bucket named "pumps" would probably not be seen as a conflict. The directory the IO service resolves for "pumps/", however, is very likely the same directory as "pumps". That mismatch between the data layer and the disk is what I want to prevent.

The second gap is portability. On a Unix-like system Paths.get accepts almost any character, so names like "pump?", "a|b", "x:y" or a name with an embedded tab pass every current check. On Windows most of these throw InvalidPathException and are already refused. A rooted form like "C:foo" is refused through getRoot. So whether a name is accepted depends on the machine that runs the service. Project folders are very probably shared or copied between machines, so the rule should be the strictest common one and the same everywhere.

The third gap is names that parse fine but behave oddly on desktop file systems. A trailing dot or a trailing space before a separator ("pumps /old") is silently dropped on Windows. The stored name and the file name would then disagree. Device names like "CON", "NUL", "COM1" or "LPT1", with or without an extension, cannot be used as file names there at all. For element names the stored hash is the name plus an extension, so a name of "con" gives "con.pdf", which is still a reserved device name. For an extension-less element the file name is the name itself, so a trailing dot matters there too.

The last issue is the length message. Both validators compare against 128 but pass 255 as the message argument, so the user is told the wrong limit. I fix that in the same pass because it is the same validation path, and it is the only text change a caller sees.

I consider patching isRelativeName itself, for example splitting with a negative limit there. I reject that because element names already refuse slashes, and isRelativeName is about rootedness and dot segments, not portability. Keeping it unchanged means every name it accepted or refused for those reasons still gets the same answer. I add two small static helpers instead. isPortableSegment judges one segment. hasPortableSegments splits a folder name on either slash with limit -1, so that leading, trailing and doubled separators show up as empty segments, and requires every segment to pass. Element names go through isPortableSegment directly, since they are a single segment by construction.

isPortableSegment refuses an empty segment and a segment that differs from its own trim(). It refuses any character below 0x20 or equal to 0x7f, and any of < > : " | ? *. It refuses a segment ending in a dot. It also refuses a segment whose part before the first dot, upper-cased with Locale.ROOT, is one of the reserved device names. Locale.ROOT matters so the upper-casing does not change under a Turkish default locale. A constant set built with Set.of holds the device names, and a constant string holds the reserved characters. Those need imports for Locale and Set.

I also pull the blank and length checks into one helper, checkNameRequiredAndLength, that both validators call. The two copies were identical, including their odd indentation and the wrong 255. Sharing one copy with a MAX_NAME_LENGTH constant fixes the message in both places at once and keeps them from drifting apart. The order of checks stays as it is: blank first ("vld.rename.name.required"), then length ("vld.rename.name.maxlength", now with 128), then the structural checks. The structural checks still end in the existing "Invalid name: " plus the name. I deliberately add no new message keys, since a missing key in the bundle would probably fail at lookup time instead of producing a clean error.

Some examples make the difference concrete. The folder name "pumps/" is accepted today and becomes the hash "pumps/". With the new rules, the split gives "pumps" and "", and the empty segment fails, so the request ends with "Invalid name: pumps/" before any repository call. The element name "pump?" on a Unix-like host is accepted today and ends up as a file "pump?.pdf". Now it fails on the reserved character, on every platform. A 130-character name still fails on length, but the message argument is now 128 instead of 255.

Legitimate names must keep working. "Pumps/Valves", "pump v2", "pumps.old", "console" and "com10" all pass: internal spaces and dots are fine, and only exact device-name bases are refused. A case-only bucket rename such as "Pumps" to "pumps" is untouched, because validation happens before isRenameCase is consulted and the name is otherwise valid. Leading and trailing whitespace of the whole name is still trimmed first, exactly as before.

One subtlety is whitespace inside a folder name. After the whole name is trimmed, " pumps" is fine. "pumps /old" is not, because its first segment "pumps " differs from its trim. This matches the trailing-space problem on Windows. An embedded tab inside a single segment, such as "a\tb", is caught by the control-character rule rather than the trim rule, because trim only strips the ends.

The only other doc that needs to change is the class-level summary. It gains a short sentence saying names are validated for file system use before any work begins. The two validator Javadocs now describe the portable-name rule and the empty-segment rule instead of the old, narrower lists. Javadocs elsewhere that say checkFolderName ensures newName is non-null, and that the two-argument element rename performs no name check, stay true.

Tests should cover, for folders: "pumps/", "pumps//old", "pumps /old", "pumps./x", "nul", "a|b" and "a\tb" are all refused with the invalid-name message. "Pumps/Valves" and a case-only rename still go through. For elements: "pump?", "pump.", "CON", "con.backup" and "lpt1" are refused, while "pump v2" and "console" pass. For length: a 129-character name yields the maxlength message built with 128, and a 128-character valid name is accepted. A blank name must still give the required message, not the invalid one.

These checks are all pure string work done before the repository or the IO service is touched. So a refused name never inserts a bucket, copies an element row or creates a directory. The ordering of the database and file steps in the rename methods stays exactly as it is.

@@ -6,7 +6,8 @@
  * element and then move its files. Name-only renames change a project element's label without
  * touching files, one at a time or in bulk through a session temporary table. Objects are
  * deep-copied through the Jackson mapper, so the copies can be changed while the originals keep
- * their old ids.
+ * their old ids. Every new name is validated before any of this work starts, so that it stays a
+ * usable file or folder name on the common desktop file systems.
  */
 package co.melnoria.plantview.local.components.service;
 
@@ -41,6 +42,8 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -81,6 +84,27 @@
      */
     @Autowired
     private LocalProjectCache localProjectCache;
+
+    /**
+     * Longest trimmed element or folder name accepted, in characters.
+     */
+    private static final int MAX_NAME_LENGTH = 128;
+
+    /**
+     * Characters refused in any element name or folder segment, because common file systems do
+     * not allow them in file names. Slashes are not listed: element names reject them separately
+     * and folder names use them as separators.
+     */
+    private static final String RESERVED_NAME_CHARS = "<>:\"|?*";
+
+    /**
+     * Device names that Windows reserves whatever extension follows them. They are compared in
+     * upper case against the part of a segment before its first dot.
+     */
+    private static final Set<String> RESERVED_DEVICE_NAMES = Set.of(
+            "CON", "PRN", "AUX", "NUL",
+            "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+            "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9");
 
     /**
      * Pairs a project element id with a name. The class itself has no behaviour beyond plain
@@ -797,22 +821,33 @@
     }
 
     /**
-     * Rules for element names: after trimming they must be non-empty, at most 128 characters,
-     * contain no slash of either kind and pass isRelativeName.
+     * Rules for element names: after trimming they must be non-empty, at most MAX_NAME_LENGTH
+     * (128) characters, contain no slash of either kind, pass isRelativeName and be a portable
+     * file name as isPortableSegment defines it.
      */
     private void checkElementName(RenameRequest request) {
         request.trimNewName();
+        checkNameRequiredAndLength(request.newName);
+        if (request.newName.contains("/") || request.newName.contains("\\")
+                || !isRelativeName(request.newName)
+                || !isPortableSegment(request.newName)) {
+            throw new ProjectRenameException("Invalid name: " + request.newName);
+        }
+    }
+
+    /**
+     * Shared by element and folder names. A null or blank name fails with the "required"
+     * message; a name longer than MAX_NAME_LENGTH fails with the "maxlength" message, which
+     * reports that same limit.
+     */
+    private void checkNameRequiredAndLength(String name) {
         // new name must not be empty
-        if ((request.newName == null) || (request.newName.trim().length() == 0)) {
+        if ((name == null) || (name.trim().length() == 0)) {
             throw new ProjectRenameException(messages.getMessage("vld.rename.name.required"));
         }
-            if (request.newName.length() > 128) {
-                throw new ProjectRenameException(messages.getMessage(
-                        "vld.rename.name.maxlength", new Object[]{255}));
-            }
-        if (request.newName.contains("/") || request.newName.contains("\\")
-                || !isRelativeName(request.newName)) {
-            throw new ProjectRenameException("Invalid name: " + request.newName);
+        if (name.length() > MAX_NAME_LENGTH) {
+            throw new ProjectRenameException(messages.getMessage(
+                    "vld.rename.name.maxlength", new Object[]{MAX_NAME_LENGTH}));
         }
     }
 
@@ -841,21 +876,55 @@
 
     /**
      * Folder names follow the same empty and length rules as element names. Unlike element names
-     * they may contain slashes, as long as isRelativeName accepts them.
+     * they may contain slashes, as long as isRelativeName accepts them and every segment between
+     * the slashes is a portable name. An empty segment, as in "a//b" or a trailing "pumps/", is
+     * refused.
      */
     private void checkFolderName(RenameBucketRequest request) {
         request.trimNewName();
-        // new name must not be empty
-        if ((request.newName == null) || (request.newName.trim().length() == 0)) {
-            throw new ProjectRenameException(messages.getMessage("vld.rename.name.required"));
-        }
-            if (request.newName.length() > 128) {
-                throw new ProjectRenameException(messages.getMessage(
-                        "vld.rename.name.maxlength", new Object[]{255}));
-            }
-        if (!isRelativeName(request.newName)) {
+        checkNameRequiredAndLength(request.newName);
+        if (!isRelativeName(request.newName) || !hasPortableSegments(request.newName)) {
             throw new ProjectRenameException("Invalid name: " + request.newName);
         }
+    }
+
+    /**
+     * Splits a folder name on slashes of either kind, keeping empty segments, and accepts it only
+     * when every segment passes isPortableSegment. For example, "pumps/old" passes, while
+     * "pumps/", "pumps//old" and "pumps /old" fail.
+     */
+    private static boolean hasPortableSegments(String name) {
+        for (String segment : name.split("[/\\\\]", -1)) {
+            if (!isPortableSegment(segment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one file or folder name segment against rules that keep it usable on the common
+     * desktop file systems: not empty, no leading or trailing whitespace, no control character,
+     * none of RESERVED_NAME_CHARS, no trailing dot, and no reserved device name before the first
+     * dot. For example, "pump v2" and "console" pass, while "pump?", "pump.", "pumps " and
+     * "con.pdf" fail.
+     */
+    private static boolean isPortableSegment(String segment) {
+        if (segment.isEmpty() || !segment.equals(segment.trim())) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i += 1) {
+            char c = segment.charAt(i);
+            if (c < 0x20 || c == 0x7f || RESERVED_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        if (segment.endsWith(".")) {
+            return false;
+        }
+        int dot = segment.indexOf('.');
+        String base = dot < 0 ? segment : segment.substring(0, dot);
+        return !RESERVED_DEVICE_NAMES.contains(base.toUpperCase(Locale.ROOT));
     }
 
     /**
